The 热评 wall on the rank page only ever shows the first 20 best comments. It always asks for page 1 with 20 entries, and nothing ever asks for more. A reader who reaches the bottom of the list hits a dead end, even when the server has many more comments to give. When the list is scrolled to its end, the next page should load and be appended below the comments already shown. Loading should stop once a short page shows there is nothing left. A failed page should not wipe what is on screen.

Today onViewCreated reads the source from the arguments and calls getBestComments(source, 1, 20) a single time. A comment beside the call says it is always page 1 with 20 comments. On success the response replaces the contents of comments and the adapter gets notifyDataSetChanged. On failure or null data the old list stays. Nothing else in the fragment ever makes a request, so the wall can never hold more than one page. The file header also says so: it "loads the first 20 best comments". The repository already takes a page number, so the gap is on this side. The fragment never advances the page.

What I want is plain infinite scrolling. The first page loads as it does now. When the user reaches the bottom of a non-empty list, the following page is requested and appended. This needs three pieces of state next to the list: the page to ask for next, whether a request is in flight, and whether the last page has been reached. I keep all three on the fragment, like comments. The list outlives onDestroyView, so its paging position should live just as long.

I move the fetch into a loadPage(int page) method. onViewCreated calls it with 1. The request is the same chain as today: subscribeOn io, observeOn the main thread, and the disposable is added to disposables. The only difference is that the page is passed in and the size comes from a PAGE_SIZE constant of 20, so the 20 is no longer a bare literal in the call. Page 1 keeps today's behaviour exactly: clear, addAll, notifyDataSetChanged. Later pages record the old size, add the new data, and call notifyItemRangeInserted for just the new range. That avoids rebinding the whole list each time a page arrives.

For the trigger, I attach a RecyclerView.OnScrollListener in onCreateView. In onScrolled it checks !canScrollVertically(1), which means the list cannot move further down. I deliberately do not require dy > 0. RecyclerView also calls onScrolled with zero deltas after a layout changes the visible range. Without that, a first page of 20 short comments that fits a tall screen would never scroll and so never ask for page 2. I also require the list to be non-empty, so that an empty wall after a failed first load does not fire requests on every layout pass. I name the callback parameter list so it does not shadow the local recyclerView.

The guard inside loadPage returns early while loading is true. It also returns early when page is above 1 and endReached is set. Page 1 is always allowed through (unless a request is running), so a recreated view can still refresh from the top even after the end was reached earlier. endReached is set from how many comments the page added: fewer than PAGE_SIZE means the server had no more. nextPage becomes page + 1 only on success. A failed page is therefore asked for again on the next scroll to the bottom rather than skipped.

The in-flight flag needs care around cancellation. Both the success and the error callbacks set loading back to false. The error callback keeps the existing printStackTrace. But onDestroyView calls disposables.clear(), and a disposed subscription reaches neither callback. If the view is torn down mid-request, loading would stay true forever. The new view's loadPage(1) would then be refused and the wall would never load again. So onDestroyView resets loading to false right after clearing. The ordering is also safe at startup. onViewCreated sets loading before the first layout can run the scroll listener, so a recreated view that still holds the old comments and sits at the bottom cannot race the page 1 reload with a stale nextPage.

I considered a footer row or a "load more" button as the trigger. But the rows are built in code, and onBindViewHolder reads children by index and assumes every position is a CommentData. A second view type would complicate getItemCount and the bind for no real gain. A scroll listener leaves the adapter untouched. I also considered computing the page from comments.size() / 20 instead of keeping nextPage. A short page or a failed request would make that arithmetic wrong, while an explicit counter that only moves on success stays right.

Here is an example. Today, with a server holding 27 comments for "rank", the wall shows positions 0 to 19 and stops. With the new code, page 1 returns 20. The list is replaced, endReached is false and nextPage is 2. When the list bottoms out, page 2 is requested with PAGE_SIZE 20 and returns 7. The list goes from 20 to 27 items, inserts are announced at positions 20 to 26, endReached becomes true, and later scrolls do nothing. If instead page 2 fails, the 20 comments stay, loading is false, nextPage is still 2, and the next scroll to the bottom retries it.

A second example is view recreation after all 27 were loaded. comments still holds 27, endReached is true and nextPage is 3. The new view calls loadPage(1), which passes the guard because page is 1. When it returns 20, the list is cut back to those 20, endReached is false again and nextPage is 2. The paging state then matches what is on screen.

Some comments also have to change. The file header promises only the first 20 comments and says a single fetch is cleared in onDestroyView. The javadoc on comments says the next successful fetch replaces its contents, which is now only true of page 1. The failure comment inside the subscriber gains the note that nextPage is kept. I update each of these. The getItemCount comment stays true as it is. The caller passes "rank" to newInstance, and that path is unchanged; source is still read from the arguments and can still be null.

A test should pin down four things. The first request asks for page 1 with 20. A full page followed by a scroll to the bottom asks for page 2, and the result is appended rather than replacing the list. A page shorter than 20 stops further requests. A failure or an unsuccessful response keeps both the list and nextPage. It should also check that destroying the view while a request is pending does not block the next view's first load.

@@ -1,10 +1,12 @@
 /*
- * Loads the first 20 best comments for a source string from the arguments and lists each one as
- * author over message. The RecyclerView and its rows are built in code, with no layout resources.
+ * Loads the best comments for a source string from the arguments, 20 per page, and lists each one
+ * as author over message. Scrolling to the bottom of the list loads and appends the next page until
+ * a short page shows there are no more. The RecyclerView and its rows are built in code, with no
+ * layout resources.
  * Each row is a vertical LinearLayout whose first child is the author and whose second is the
  * message. onBindViewHolder reads them back by child index, so the order used in
- * onCreateViewHolder and the indexes in the bind must stay in step. The fetch runs on the io
- * scheduler and is delivered on the main thread, and onDestroyView clears it.
+ * onCreateViewHolder and the indexes in the bind must stay in step. Each fetch runs on the io
+ * scheduler and is delivered on the main thread, and onDestroyView clears any that is pending.
  */
 package com.draleren.expressnews.rank.hot;
 
@@ -34,13 +36,22 @@
 /** The "热评" chart tab: the best comments of the moment, each with its author. */
 public class HotCommentsWallFragment extends Fragment {
 
+    /** Comments requested per page; a shorter page means there is nothing more to load. */
+    private static final int PAGE_SIZE = 20;
+
     private final CompositeDisposable disposables = new CompositeDisposable();
     /**
-     * Belongs to the fragment, not the view, so it outlives onDestroyView; the next successful
-     * fetch replaces its contents.
+     * Belongs to the fragment, not the view, so it outlives onDestroyView; a successful fetch of
+     * page 1 replaces its contents and each later page is appended to it.
      */
     private final List<CommentData> comments = new ArrayList<>();
     private CommentsAdapter adapter;
+    /** The page the next scroll to the bottom asks for; it only moves on a successful fetch. */
+    private int nextPage = 1;
+    /** True while a request is in flight, so a scroll does not start a second one. */
+    private boolean loading;
+    /** Set once a page comes back with fewer than PAGE_SIZE comments. */
+    private boolean endReached;
 
     /** source names the page the wall is shown on (e.g. "rank"); it is sent as the resource type. */
     public static HotCommentsWallFragment newInstance(String source) {
@@ -57,32 +68,66 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(inflater.getContext()));
         adapter = new CommentsAdapter();
         recyclerView.setAdapter(adapter);
+        // At the bottom of a non-empty list, ask for the next page. onScrolled is also called with
+        // zero deltas after a layout, which covers a first page too short to scroll.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView list, int dx, int dy) {
+                if (!comments.isEmpty() && !list.canScrollVertically(1)) {
+                    loadPage(nextPage);
+                }
+            }
+        });
         return recyclerView;
     }
 
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // A new view always starts again from page 1.
+        loadPage(1);
+    }
+
+    /** Fetches one page; page 1 replaces the list and later pages are appended to it. */
+    private void loadPage(int page) {
+        if (loading || (page > 1 && endReached)) {
+            return;
+        }
+        loading = true;
         // Without arguments the source is null and is passed to the repository as is.
         String source = getArguments() != null ? getArguments().getString("source") : null;
-        // Always page 1 with 20 comments.
-        disposables.add(new CommentRepository(requireContext()).getBestComments(source, 1, 20)
+        disposables.add(new CommentRepository(requireContext()).getBestComments(source, page, PAGE_SIZE)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(response -> {
-                    // On failure or null data the previous comments stay on screen.
+                    loading = false;
+                    // On failure or null data the comments on screen stay and nextPage is kept, so
+                    // the next scroll to the bottom retries the same page.
                     if (response.isSuccess() && response.getData() != null) {
-                        comments.clear();
-                        comments.addAll(response.getData());
-                        adapter.notifyDataSetChanged();
+                        int start = page == 1 ? 0 : comments.size();
+                        if (page == 1) {
+                            comments.clear();
+                            comments.addAll(response.getData());
+                            adapter.notifyDataSetChanged();
+                        } else {
+                            comments.addAll(response.getData());
+                            adapter.notifyItemRangeInserted(start, comments.size() - start);
+                        }
+                        endReached = comments.size() - start < PAGE_SIZE;
+                        nextPage = page + 1;
                     }
-                }, Throwable::printStackTrace));
+                }, throwable -> {
+                    loading = false;
+                    throwable.printStackTrace();
+                }));
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         disposables.clear();
+        // A cleared request never reaches its callbacks, so it cannot reset this itself.
+        loading = false;
     }
 
     private class CommentsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
